The preview tests only prove that panning works sideways: the slow-drag case moves the finger along x and checks only the horizontal offset. Nothing shows that a vertical drag pans the zoomed image, or that it leaves the horizontal offset alone. Add a case for a slow vertical drag on a pinch-zoomed large image, and share the pinch with the existing case.

The large-image case builds a 2000 × 2000 bitmap in the 1000 × 1000 view, so the fitted scale is 0.5. A two-finger pinch around x = 500 then widens the span from 440 to 660, which brings the scale to 0.75. After that, ten moves of 5 each go from x = 505 to 550, every one under the touch slop, and the horizontal offset must grow by exactly 50. Only MTRANS_X is read. The vertical axis is never exercised, so a pan handler that dropped or mishandled the y delta would pass every test here. That matters because someone reading a QR code usually has to move the image both ways.

Copying the slow-drag test with the axes swapped would repeat the six pinch events word for word. A second test class or a parameterised runner would be far more than this needs. Instead I move the pinch into a small helper next to the new test and call it from both tests. The existing test keeps its scale assertion and the comment that explains 0.75, so that check stays as strict as it is. Only where the events are written changes.

The new test pinches out the same way, then records both MTRANS_X and MTRANS_Y. It presses at (500, 500), steps y from 505 to 550 in tens steps of 5, and lifts at (500, 550). It expects the vertical offset to grow by 50 and the horizontal offset to stay where it was. Because the pinch stays on the line y = 500, it probably leaves the image centred vertically. At 0.75 the image is 1500 tall, so the vertical offset should sit near −250. Moving it to about −200 keeps the image covering the view, so any clamping in the view should have no cause to cut the pan short. The clamp range is inferred from the sizes, not read from the view.

Under the current tests a view that ignored vertical movement would pass. With the new test, the same view would leave MTRANS_Y at its value before the drag. That fails the beforeY + 50 assertion. A view that leaked vertical motion into x would fail the check on MTRANS_X. The clock field keeps advancing by 50 per event, and each drag starts 50 ms after the pinch's last finger lifts. The existing test already follows that order, so the new one faces no new tap-detection question.

Nothing outside the test class depends on these methods. The helper is private and non-static like touch, because it uses the shared event clock. The existing test's sequence of dispatched events is exactly the same, so its results cannot change.

@@ -83,13 +83,7 @@
     @Test
     public void aLargeImageZoomsByPinchAndPansBySlowDrags() {
         PinchZoomImageView view = preview(2000);
-        touch(view, MotionEvent.ACTION_DOWN, 300, 500);
-        // The pointer index shifted into the action marks the second finger, index 1, going down.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500, 700, 500);
-        touch(view, MotionEvent.ACTION_MOVE, 280, 500, 720, 500);
-        touch(view, MotionEvent.ACTION_MOVE, 170, 500, 830, 500);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 500, 830, 500);
-        touch(view, MotionEvent.ACTION_UP, 170, 500);
+        pinchOut(view);
         // The fitted scale is 1000 / 2000 = 0.5, and 0.75 is that times 660 / 440, the growth in
         // finger span from the first move (720 - 280) to the second (830 - 170).
         assertEquals(0.75f, value(view, Matrix.MSCALE_X), 0.001f);
@@ -104,4 +98,34 @@
         touch(view, MotionEvent.ACTION_UP, 550, 500);
         assertEquals(before + 50, value(view, Matrix.MTRANS_X), 0.001f);
     }
+
+    /** Spreads two fingers on the line y = 500 about x = 500, widening their span from 440 to 660. */
+    private void pinchOut(PinchZoomImageView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 300, 500);
+        // The pointer index shifted into the action marks the second finger, index 1, going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500, 700, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 280, 500, 720, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 170, 500, 830, 500);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 500, 830, 500);
+        touch(view, MotionEvent.ACTION_UP, 170, 500);
+    }
+
+    @Test
+    public void aSlowVerticalDragPansOnlyVertically() {
+        PinchZoomImageView view = preview(2000);
+        pinchOut(view);
+        assertEquals(0.75f, value(view, Matrix.MSCALE_X), 0.001f);
+
+        // Each step is under the touch slop; together they pan the zoomed image down by 50.
+        float beforeX = value(view, Matrix.MTRANS_X);
+        float beforeY = value(view, Matrix.MTRANS_Y);
+        touch(view, MotionEvent.ACTION_DOWN, 500, 500);
+        // Ten moves of 5 each, from y = 505 to 550.
+        for (int y = 505; y <= 550; y += 5) {
+            touch(view, MotionEvent.ACTION_MOVE, 500, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 500, 550);
+        assertEquals(beforeY + 50, value(view, Matrix.MTRANS_Y), 0.001f);
+        assertEquals(beforeX, value(view, Matrix.MTRANS_X), 0.001f);
+    }
 }
